The date picker repeats itself: opening on today passes each date part through a throwaway copy, and the code for returning a result spells out isStart separately for confirm and cancel. Simplify both so the two outcomes cannot drift apart, with callers noticing no difference.

When year, month or day is zero, the fallback reads three values from a GregorianCalendar into nYear, nMonth and nDate, and then copies each into mYear, mMonth and mDay. Nothing happens between the read and the copy, so the locals only add names to follow. In the result code, the confirm and cancel branches each put isStart into the intent and each call setResult. The only real differences are the result code and the date extras, yet a reader has to compare the branches to see that, and a change to isStart has to be made twice.

I assign the fields straight from the calendar, and I let the conditional part of the result code cover only the date extras. The isStart extra and the setResult call then appear once, with bOk choosing between RESULT_OK and RESULT_CANCELED. I considered a shared helper for setting the three date fields, but the fallback takes a month that is already 0-based while the extras carry 1 to 12. A helper would have to hide or parameterise that shift, which is worse than two short branches. A brief comment in the fallback records why no shift belongs there.

Take an opening with no date extras on 15 March 2024. Today nMonth is 2 and mMonth becomes 2; with the direct assignment mMonth is still 2. Confirming that date returns month 3, day 15, isStart and RESULT_OK both before and after. Cancelling with isStart false returns an intent holding only isStart false, with RESULT_CANCELED, in both forms. The cancelled intent must stay free of date extras, so those puts remain conditional.

No extra name, value or result code changes, so callers need no adjustment. An existing test already clicks the enter button on a picker built from an intent, which exercises the confirm path. The cancel path deserves a check too: RESULT_CANCELED, isStart passed back as false when it came in as false, and no year, month or day in the intent.

@@ -46,12 +46,10 @@
 		mIsStart = getIntent().getBooleanExtra("isStart",true);
 		if (year == 0 || month == 0 || day == 0) {
 			GregorianCalendar calendar = new GregorianCalendar();
-			int nYear = calendar.get(Calendar.YEAR);
-			int nMonth = calendar.get(Calendar.MONTH);
-			int nDate = calendar.get(Calendar.DATE);
-			mYear		= nYear;	
-			mMonth	= nMonth;	
-			mDay	= nDate;
+			mYear	= calendar.get(Calendar.YEAR);
+			// Calendar.MONTH is already 0 to 11, so it is not shifted here.
+			mMonth	= calendar.get(Calendar.MONTH);
+			mDay	= calendar.get(Calendar.DATE);
 		} else {
 			mYear		= year;	
 			// Extras use months 1 to 12 and the picker uses 0 to 11; e.g. month 3 becomes 2.
@@ -100,11 +98,9 @@
 			// Shifted back to 1 to 12 for the caller; e.g. picker month 11 returns 12.
 			intent.putExtra("month", mMonth+1);
 			intent.putExtra("day", mDay);
-			intent.putExtra("isStart",mIsStart);
-			setResult(RESULT_OK, intent);
-		} else {
-			intent.putExtra("isStart",mIsStart);
-			setResult(RESULT_CANCELED, intent);
 		}
+		// isStart goes back to the caller for a cancelled pick as well.
+		intent.putExtra("isStart",mIsStart);
+		setResult(bOk ? RESULT_OK : RESULT_CANCELED, intent);
 	}
 }
